The cancelled-order screen makes simple things hard to follow. It looks the order info up again for every address while building the route text. It decides where arrows go by comparing each address with the last one, so a route that returns to its final address can lose an arrow in the middle. The ref id is also usable only after `onCreateView` has run, and its argument key is spelled out twice. Simplify this so that the screen is filled from a single lookup, arrows stand exactly between neighbouring addresses, and the ref id needs no setup step. Everything else should behave as today.

The fragment does little: it shows a reason and a route, then removes the order. Most of the difficulty in reading it comes from how it gets its two inputs, the ref id and the order info. The ref id is a `lateinit` property that `onCreateView` fills from the arguments, and a comment there warns that this has to happen before any lookup. The order info is fetched through `getOrderInfo()` each time a field is needed, even inside the loop that builds the route.

The loop is the worst part. `onViewCreated` calls `getOrderInfo()` once for `cancel_reason`, once to start iterating over `addressList`, and once more per address to find the last element. With three addresses that makes five lookups to fill two text views. Nothing in the method needs a fresher answer halfway through. If the order changed between two of those calls, the reason and the route could come from different states. One local value for the whole method is both simpler and more consistent.

The arrow logic also asks the wrong question. It should ask whether the current address is in the last position, but it asks whether the address equals the last one. Those are the same only when no earlier entry equals the final one. Take a route with the addresses "Station", "Market" and "Station", where the two "Station" entries are equal. The first entry already matches `last()`, so the present code gives "StationMarket → Station". Joining with a separator gives "Station → Market → Station".

Whether two separate entries with the same text count as equal depends on how the address type defines equality, which I still have to check. If it compares by identity, the round trip comes out right today, provided each lookup returns the same objects. If a lookup returned fresh objects in that case, even the final address would not match, and the text would end in an arrow. The right output should not rest on either detail, and a join by position removes the question.

For ordinary routes the text does not change. "Station", "Market" and "Harbour" give "Station → Market → Harbour" under both versions. A single address gives just that address, and an empty list gives an empty text. I map the entries to their `address` and then call `joinToString(" → ")`, instead of passing a transform to `joinToString`. The transform must return a non-null `CharSequence`, whereas joining an already mapped list prints a null element as "null", just as `StringBuilder.append` does for a null string.

An alternative is to keep the loop and compare indices, using `forEachIndexed` and `lastIndex`. That would fix the arrow but keep the builder and the conditional, which exist only to imitate a join. I prefer a small private function, `formatRoute`, that takes the order info. Its comment can state the rule about arrows, and `onViewCreated` then reads as one lookup followed by two assignments.

For the ref id, I replace the `lateinit` property with a `by lazy` one that reads the arguments on first use. The arguments are attached in `newInstance`, and Android restores them when it recreates the fragment, so they are there by the time any lifecycle callback needs them. `onCreateView` then only inflates the layout, and the comment about ordering is no longer needed. Reading the arguments afresh at every use would work too, but it would bring back the repetition I am trying to remove.

The lazy property shifts one failure slightly. A fragment created without the argument fails with a `NullPointerException` in `onCreateView` today. Afterwards the same exception comes at the first use of the ref id, which is the lookup in `onViewCreated`, immediately after the view is created. That only concerns a fragment built without `newInstance`. `ApplicationManager` creates this screen through `newInstance(orderRefId)`, so the function keeps its name and parameter.

The key "param_order_ref_id" is written once where the bundle is filled and once where it is read. A typo in either would compile and fail only when the screen opens. One private constant in the companion object ties the two together. Its value has to stay exactly the same, because Android may restore a fragment whose saved arguments already contain that key. The header comment also needs correcting, since it describes both the dependency on `onCreateView` and the repeated lookups. I do not cache the order info in a property: removing the order still does its own lookup, so its behaviour stays as it is.

A test should pin down the route text for an empty list, one address, three different addresses, and a route whose first and last entries are equal, because the last case is the one the comparison gets wrong. It would also be worth checking that the screen shows the reason and route after the fragment is recreated from its saved arguments, since that exercises the lazy read.

@@ -1,9 +1,9 @@
 /*
  * Shows why an order was cancelled and the route it had, then removes the order once the user
- * acknowledges it. The order's ref id comes from the fragment arguments and is read in
- * onCreateView, so every other method relies on that having run first. Each time the order info is
- * needed, it is looked up again through the session's order controller. Both the OK button and
- * back navigation remove the order from the order provider. When the view is destroyed, the
+ * acknowledges it. The order's ref id comes from the fragment arguments and is read on first use,
+ * so no method has to set it up for the others. The order info is looked up through the session's
+ * order controller, once to fill the view and again when the order is removed. Both the OK button
+ * and back navigation remove the order from the order provider. When the view is destroyed, the
  * matching notification is cleared.
  */
 package lime.taxi.key.lib.ngui
@@ -22,21 +22,22 @@
 class frmCanceledOrder : AbstractBaseFragment() {
 
     companion object {
+        private const val PARAM_ORDER_REF_ID = "param_order_ref_id"
+
         /**
          * Passing the ref id through arguments lets the fragment recover it when Android recreates
          * the fragment.
          */
         fun newInstance(orderRefId: String) = frmCanceledOrder().apply {
-
-            arguments = Bundle().apply {
-                putString("param_order_ref_id", orderRefId)
-            }
-
+            arguments = Bundle().apply { putString(PARAM_ORDER_REF_ID, orderRefId) }
         }
     }
 
 
-    private lateinit var orderRefId: String
+    /**
+     * Read from the arguments on first use. Throws NullPointerException if they lack the ref id.
+     */
+    private val orderRefId: String by lazy { arguments!!.getString(PARAM_ORDER_REF_ID)!! }
 
     private fun dismissNotification() {
         (ClientApplication
@@ -58,12 +59,16 @@
 
 
 
-    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        // The ref id must be set here, before any lookup, because the property is lateinit.
-        orderRefId = arguments!!.getString("param_order_ref_id")!!
+    /**
+     * The addresses A, B and C produce "A → B → C". An arrow stands only between two neighbouring
+     * addresses, also when the route visits the same address more than once.
+     */
+    private fun formatRoute(orderInfo: ParamRespOrderInfo): String =
+        orderInfo.addressList.map { it.address }.joinToString(" → ")
 
-        return inflater.inflate(R.layout.frmcancelorder, container, false)
-    }
+
+    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
+        inflater.inflate(R.layout.frmcancelorder, container, false)
 
 
     override fun onDestroyView() {
@@ -74,16 +79,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        tvReason.text = getOrderInfo().cancel_reason
-
-        val stringBuilder = StringBuilder()
-        // The addresses A, B and C produce "A → B → C"; no arrow is added after the last address.
-        getOrderInfo().addressList.forEach {
-            stringBuilder.append(it.address)
-            stringBuilder.append(if (it == getOrderInfo().addressList.last()) "" else " → ")
-        }
-
-        tvOrderInfo.text = stringBuilder
+        val orderInfo = getOrderInfo()
+        tvReason.text = orderInfo.cancel_reason
+        tvOrderInfo.text = formatRoute(orderInfo)
 
         btnOK.setOnClickListenerWithDebounce {
             cancelOrder()
